The playlist cursor reader can only turn the current row into a playlist, so every caller that needs all rows has to write its own loop and restore the cursor position. It should be able to return every row's playlist in cursor order without disturbing the caller's position.

Today the reader only maps the row the cursor is on. createPlaylist allocates a Playlist, hands it to populate, and returns it. Both depend entirely on where the caller has left the cursor. Any caller that wants the whole result set has to loop over the rows itself with moveToFirst and moveToNext, and it also has to remember to put the cursor back if something else still uses it. The wrapper in ListItemDbConverter shares the same cursor with this reader, so moving it and not restoring it would probably upset that other user. That makes a bulk read with a guaranteed restore a natural part of this class's job.

I will add a method that records cursor.getPosition(), walks the rows from the first, and calls createPlaylist for each row. I call createPlaylist rather than newing a Playlist and calling populate, because PlaylistForUserCursor overrides createPlaylist to build its own type. Going through the override means that subclass gets its own objects row by row with no extra code. The restore goes in a finally block so the position comes back even if reading a row throws. Android's moveToPosition accepts -1, so a cursor that started before the first row goes back there too. The method returns a java.util.List, so ArrayList and List need importing. getCount gives the list's initial capacity.

For an empty cursor, moveToFirst returns false and the result is an empty list. moveToPosition(startPosition) still runs, so the position is unchanged. For a three-row cursor sitting on row 1, the present code gives one playlist, built from row 1 through createPlaylist. The new method gives three playlists for rows 0, 1 and 2, in that order, and the cursor ends on row 1 again. A test should pin down both of these. It should also check that a PlaylistForUserCursor hands back elements of its own type.

Nothing existing changes. create, createPlaylist and populate keep their behaviour. The header's rule that the cursor must stay on the intended row during create still holds, because the new method is a separate entry point.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistCursor<T extends Playlist> implements ObjectCreator, PlaylistFields {
 	@NonNull
@@ -189,6 +192,26 @@
 		return (T) playlist;
 	}
 
+	/**
+	 * Reads every row of the cursor into a new playlist, in cursor order, through createPlaylist.
+	 * The cursor is moved over all rows and then returned to the position it had before the call.
+	 */
+	@NonNull
+	public List<T> createAllPlaylists() {
+		int startPosition = this.cursor.getPosition();
+		List<T> playlists = new ArrayList<>(this.cursor.getCount());
+		try {
+			if (this.cursor.moveToFirst()) {
+				do {
+					playlists.add(this.createPlaylist());
+				} while (this.cursor.moveToNext());
+			}
+		} finally {
+			this.cursor.moveToPosition(startPosition);
+		}
+		return playlists;
+	}
+
 	@Nullable
 	@Override
 	public final String getPreviewMd5() {
